Every change in the workspace makes the tree forget what the user had selected. Renaming a node, adding a child anywhere or removing an unrelated project rebuilds the tree from the root. That rebuild clears the selection, and the action manager is told that nothing is selected, so actions tied to the selection stop working. Expanded folders come back, but selected nodes do not.

After a refresh, every node that was selected and is still in the workspace should stay selected. The manager should be told the resulting selection once, not an empty one. Nodes that were removed should not come back as selected or expanded.

Today `refresh` collects the expanded descendants of the hidden root, calls `model.reload()` and then calls `expandPath` on each collected path. `reload` sends `treeStructureChanged` to every listener with a path made of the root alone. The existing comment in `refresh` already notes that such an event collapses every descendant. That is why the expanded paths are gathered first and reopened afterwards.

The same event does one more thing that the code never undoes. When JTree handles a structure change at the root, it throws away its toggled paths. It also removes every selected path below the changed path from the selection model. The root itself is never selectable here, because it is a string and is kept hidden. So after any `reload` the selection is empty, and nothing in `refresh` puts it back.

The selection listener makes this worse. Removing the selected paths fires `valueChanged`. The listener reads `getSelectionPaths()`, gets null, builds an empty list and sends an empty `QNode` array to the `QNodeActionManager`. Its comment says this is how the manager learns of deselection. So every workspace event, including a plain `nodeChanged` on a node the user was not even looking at, tells the manager that the user deselected everything.

Take a workspace with a project P that holds a node A. P is expanded and A is selected. A `nodeChanged` event for A calls `refresh`. Under the present lines, `getExpandedDescendants` returns the root path and the path root→P. `reload` clears the selection, and the manager receives an array of length 0. Then the root path and root→P are expanded again. The tree shows P open with nothing selected, and the manager holds no nodes. Under the new lines, P is open, A is still selected, and the manager receives one array holding A.

There is a smaller flaw in the same loop. The expanded paths are reopened without checking that their nodes still exist. Suppose A had children, was expanded, and was then removed from P. The path root→P→A is still in the collected list. `expandPath` only looks at whether A is a leaf, and `isLeaf` asks A for its own children, which a detached node may still have. The tree then records an expanded state for a path the model no longer has. At best that entry is useless. At worst it keeps the removed node reachable from the tree. It belongs to the same fix, because the selection restore needs exactly the same membership check.

To keep the selection, `refresh` takes `getSelectionPaths()` before `reload`, next to the expanded paths. The comment there is widened to say that both must be gathered first, and that either call gives null when there is nothing to gather. After the reload, every expanded path and every selected path is kept only if it still lies in the model. The kept selection goes back through `setSelectionPaths`. When nothing survives, an empty array is passed, so no old selection lingers.

"Still lies in the model" needs a concrete test. I add a private helper that walks the path's components. The first component must be the model's root by identity, matching how `children` and `isLeaf` compare against the root. Each following component must have a non-negative `getIndexOfChild` in the component before it. `getIndexOfChild` already returns -1 for nulls and otherwise uses the children list's `indexOf`. So a node dropped from its parent's list fails the check, as does a path through a removed project. I prefer this to comparing against rows, because row lookups depend on what is visible. I also prefer it to rebuilding paths by name, which would invent new identities for nodes.

The manager should not see the empty selection that exists for a moment inside the reload. Otherwise it is still told of a deselection that the user never made. I add a `refreshing` flag on the tree. It is set around `reload` and the restoring calls in a try/finally, so an exception from a model call cannot leave it stuck. The selection listener does nothing while the flag is set. Once the flag is cleared, `refresh` sends the final selection exactly once. This covers both the empty state during the reload and the intermediate events that `setSelectionPaths` fires while restoring.

For that single send, I move the body of `valueChanged` into a private method unchanged. It still collects the `QNode` path ends, still leaves out the string root, and still sends an empty array when nothing is selected. Both the listener and `refresh` call it. Ordinary user clicks therefore behave exactly as before, and the manager still learns of real deselection through the same call and the same array type.

I considered the other route the code suggests: leave the listener alone and only reselect after the reload. That restores the tree's look, but the manager still receives the spurious empty array first, and then a second call. Anything the manager does on an empty selection, such as disabling actions, would flicker on every workspace event. I also considered firing finer events than a whole-structure change. The model reads the workspace afresh and keeps no earlier state to diff against, so that would be a much larger change than this fix needs.

Now the case where the selected node itself disappears. If A is removed, `getIndexOfChild(P, A)` is -1 and root→P→A is dropped. The kept list is empty, `setSelectionPaths` receives an empty array, and the manager receives one empty array. For the manager this matches today's outcome, except that the call happens once instead of being a side effect of the reload. With several selected nodes, only the missing ones are dropped and the rest stay selected in their old order. Since `expandsSelectedPaths` is on by default, restoring a selection opens its parents. Those parents were open anyway, because a selected row was visible before the refresh.

The class header comment and the model's `reload` currently describe refresh as only reopening expanded paths. I update the header to say that the selection is kept for nodes still present and is announced once. I give `reload` a short comment saying that its event makes the tree drop expanded and selected paths, and that `refresh` restores them. The comment about listeners being called over a copy stays true. No public signature changes: `refresh()` and `getComponent()` keep their shapes, and the view factory that calls `refresh` when the tree tab is showing gets the same tree back, now with its selection intact.

A test should build a workspace with a project and a child, select the child and fire `nodeChanged`. It should then check that the tree's selection path still ends in that child, and that the manager's last received selection holds exactly that node. A second case removes the selected child and expects an empty selection and no expanded path that contains the removed node. A third case can count calls to the manager during one refresh and expect exactly one.

@@ -3,7 +3,9 @@
  * each query instead of caching them. The root is a fixed string kept hidden, so projects appear
  * at the top level. Selection changes send the selected QNodes to the shared QNodeActionManager.
  * Any workspace change event triggers refresh, which announces a structure change from the root
- * and then reopens the paths that were expanded.
+ * and then reopens the paths that were expanded and selects again the nodes that were selected,
+ * skipping every path whose nodes are no longer in the workspace. The manager hears of the
+ * resulting selection once, after the refresh, and not of the empty selection in between.
  */
 package epos.ui.view.workspaceview.treeview;
 
@@ -37,6 +39,12 @@
 
 	private final WorkspaceTreeModel model;
 
+	/**
+	 * Set while refresh rebuilds the tree, so selection events from the rebuild are not passed
+	 * on to the QNodeActionManager.
+	 */
+	private boolean refreshing;
+
 	public WorkspaceTree(Workspace workspace) {
 		super(new WorkspaceTreeModel(workspace));
 		// Kept with its own type so refresh can call reload.
@@ -48,19 +56,10 @@
 		addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				List<QNode> selected = new ArrayList<QNode>();
-				TreePath[] paths = getSelectionPaths();
-				if (paths != null) {
-					for (TreePath path : paths) {
-						// Only QNode path ends are passed on, which filters out the string root.
-						if (path.getLastPathComponent() instanceof QNode)
-							selected.add((QNode) path.getLastPathComponent());
-					}
-				}
-				// An empty selection sends an empty array, so the manager also learns of
-				// deselection.
-				QNodeActionManager.getInstance(QNodeActionManager.class).setSelectedNodes(
-						selected.toArray(new QNode[selected.size()]));
+				// While refresh is rebuilding the tree, the selection passes through an empty
+				// state; the manager is told only of the final selection afterwards.
+				if (!refreshing)
+					publishSelection();
 			}
 		});
 
@@ -83,17 +82,69 @@
 	}
 
 	/**
-	 * Reloads the whole tree, expanding again the paths that were expanded.
+	 * Reloads the whole tree, expanding again the paths that were expanded and selecting again the
+	 * nodes that were selected, as far as they are still in the workspace.
 	 */
 	public void refresh() {
 		TreePath rootPath = new TreePath(model.getRoot());
-		// Expanded paths must be collected before reload, because a structure change at the root
-		// collapses every descendant; the call returns null when nothing is expanded.
+		// Expanded and selected paths must be collected before reload, because a structure change
+		// at the root collapses every descendant and clears the selection below it; the calls
+		// return null when nothing is expanded or selected.
 		Enumeration<TreePath> expanded = getExpandedDescendants(rootPath);
 		List<TreePath> paths = expanded != null ? Collections.list(expanded) : new ArrayList<TreePath>();
-		model.reload();
-		for (TreePath path : paths)
-			expandPath(path);
+		TreePath[] selection = getSelectionPaths();
+		refreshing = true;
+		try {
+			model.reload();
+			for (TreePath path : paths) {
+				// A path through a removed node is skipped, so no stale expansion is kept.
+				if (isInModel(path))
+					expandPath(path);
+			}
+			List<TreePath> kept = new ArrayList<TreePath>();
+			if (selection != null) {
+				for (TreePath path : selection) {
+					if (isInModel(path))
+						kept.add(path);
+				}
+			}
+			setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+		} finally {
+			refreshing = false;
+		}
+		publishSelection();
+	}
+
+	/**
+	 * Tells whether every step of the path is still in the model, starting at its root.
+	 */
+	private boolean isInModel(TreePath path) {
+		Object[] nodes = path.getPath();
+		if (nodes.length == 0 || nodes[0] != model.getRoot())
+			return false;
+		for (int i = 1; i < nodes.length; i++) {
+			if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the selected QNodes to the QNodeActionManager.
+	 */
+	private void publishSelection() {
+		List<QNode> selected = new ArrayList<QNode>();
+		TreePath[] paths = getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				// Only QNode path ends are passed on, which filters out the string root.
+				if (path.getLastPathComponent() instanceof QNode)
+					selected.add((QNode) path.getLastPathComponent());
+			}
+		}
+		// An empty selection sends an empty array, so the manager also learns of deselection.
+		QNodeActionManager.getInstance(QNodeActionManager.class).setSelectedNodes(
+				selected.toArray(new QNode[selected.size()]));
 	}
 
 	public JComponent getComponent() {
@@ -169,6 +220,10 @@
 			listeners.remove(l);
 		}
 
+		/**
+		 * Announces a structure change from the root. The tree then drops its expanded and
+		 * selected paths; refresh puts back those still in the workspace.
+		 */
 		void reload() {
 			TreeModelEvent e = new TreeModelEvent(this, new Object[] { root });
 			// Listeners are called over a copy, so a listener may add or remove listeners during
